The time-warp component's injection code is split in a roundabout way. Each worker type has a private helper that does the real work and returns the worker, and a separate public method whose only job is to call that helper and discard the result. The receiver, meanwhile, builds its event tracker inline. Anyone reading or extending the graph has to follow two methods per worker and keep three delegations in sync. Let each entry point do its own injection directly, and give the receiver's tracker the same treatment as the focus-point detector. Injected values and their order must stay exactly as they are.

Today the component implementation has two layers for every worker type. There are three private overloads named injectMembers, one each for TimeWarpFaceDetectionWorker, TimeWarpWorker and TreasureNotificationWorker. Each calls the static members-injector methods and ends with return worker. Below them sit three @Override public inject methods. Each holds only injectMembers(worker) and ignores what comes back. The receiver's inject is the odd one out: its body does the work itself and builds a new EventTracker inline around FirebaseAnalytics.getInstance(ContextFactory.provideContext(timeWarpModule)).

The split buys nothing. The returned worker is never used. The helpers are private and have no other caller. The javadoc above the delegating block even has to explain that the private overload is picked by the static type of the argument, which is just the same overload resolution the public inject methods already get from the interface. So a reader follows two hops per worker, and adding a new worker type means writing two methods that must match.

I want each public inject override to carry its worker's body directly. To do that, I turn each private injectMembers signature into @Override public void inject with the same parameter type, drop the trailing return worker, and delete the three delegating overrides together with their javadoc. The bodies keep their statements and their order, so TimeWarpFaceDetectionWorker still receives two separate focusPointDetector() results for service and cache, then the image repository and user preferences. TimeWarpWorker still gets its six injections in the same sequence, and TreasureNotificationWorker still gets user preferences and then context.

One alternative the code suggests is the opposite direction: keep injectMembers and route the receiver through one as well, for symmetry. That deepens the indirection instead of removing it, and the receiver has no members injector to call. Another is pulling shared providers such as user preferences into private helpers. But I would have to name their return types, and nothing in this file states them, so I leave those factory calls as they are.

For the receiver, I move the EventTracker construction into a private eventTracker() method placed next to focusPointDetector(). The two are alike: each is a small method that builds a fresh object from module-provided pieces. The receiver's inject then reads as two plain field assignments, eventTracker first and userPreferences second, in the order they ran before. The helper still calls new EventTracker on every call, wrapping FirebaseAnalytics.getInstance on the module's context. So a new tracker per inject call stays true, and I move the comment saying so onto the helper.

Take a TimeWarpWorker passed to inject. Today inject calls injectMembers, which calls injectTimeWarpApi, injectImageRepository, injectMediaRepository, injectTimestamp, injectDateFormatter and injectUserPreferences with the module's factory results, then returns the worker to a caller that drops it. Afterwards inject makes those same six calls in that order and simply ends.

Now take a TimeWarpAppChooserReceiver. Today its eventTracker field is set to a new EventTracker from getInstance(provideContext(timeWarpModule)), and then userPreferences is set from provideUserPreferences(timeWarpModule). Afterwards eventTracker() performs exactly that construction and the field gets its result, followed by the same userPreferences assignment.

The edge cases are about visibility and overloads. TimeWarpComponentImpl is private and final, so nothing outside can have called injectMembers. The interface methods the callers rely on, obtained through TimeWarpComponent.builder(), keep their signatures and the @Override annotation on all four. With the private overloads gone, no injectMembers name is left to resolve, and the only overloads are the interface's inject methods, chosen by static type as before.

Comments need mending. The file header says workers are routed to a matching injectMembers helper, which will no longer be true. I reword it to say each inject overload hands the worker's fields to its members injector, while the receiver's fields are set directly. The receiver's inline comment loses the part about building the tracker, since that now lives in eventTracker(). The javadoc on the delegating methods goes with them.

A test should pin down that each of the three workers, after inject, holds non-null values for every field its members injector sets. It should check that the face-detection worker's service and cache are distinct FocusPointDetector instances. For the receiver, two inject calls on two receivers should yield two different EventTracker objects, and user preferences should be set each time. Those behaviours are unchanged, and checking them guards the reshaping.

@@ -1,8 +1,8 @@
 /*
  * Builds the dependency graph for the time-warp workers. builder() returns a builder whose build()
  * wraps one TimeWarpModule in a private TimeWarpWorkerComponent implementation. Callers pass each
- * worker or receiver to an inject overload. Workers are routed to a matching injectMembers helper,
- * and the receiver's fields are set directly. Every dependency comes from a static factory method
+ * worker or receiver to an inject overload. Each worker overload hands its fields to that worker's
+ * members injector, and the receiver's fields are set directly. Every dependency comes from a static factory method
  * given that one module, which is the only state the graph keeps.
  */
 package com.elnevex.android.feature.timewarp;
@@ -67,7 +67,8 @@
     private final TimeWarpComponentImpl timeWarpComponentImpl = this;
     private final TimeWarpModule timeWarpModule;
 
-    private TimeWarpFaceDetectionWorker injectMembers(TimeWarpFaceDetectionWorker worker) {
+    @Override
+    public void inject(TimeWarpFaceDetectionWorker worker) {
       // focusPointDetector() constructs a new detector on each call, so the service and the cache
       // set on this worker are two separate FocusPointDetector objects.
       TimeWarpFaceDetectionWorkerMembersInjector.injectFaceDetectionService(worker, focusPointDetector());
@@ -76,10 +77,10 @@
           ImageRepositoryFactory.provideImageRepository(timeWarpModule));
       TimeWarpFaceDetectionWorkerMembersInjector.injectUserPreferences(worker,
           UserPreferencesFactory.provideUserPreferences(timeWarpModule));
-      return worker;
     }
 
-    private TimeWarpWorker injectMembers(TimeWarpWorker worker) {
+    @Override
+    public void inject(TimeWarpWorker worker) {
       TimeWarpWorkerMembersInjector.injectTimeWarpApi(worker, TimeWarpApiFactory.provideTimeWarpApi(timeWarpModule));
       TimeWarpWorkerMembersInjector.injectImageRepository(worker,
           ImageRepositoryFactory.provideImageRepository(timeWarpModule));
@@ -91,23 +92,20 @@
           DateFormatterFactory.provideDateFormatter(timeWarpModule));
       TimeWarpWorkerMembersInjector.injectUserPreferences(worker,
           UserPreferencesFactory.provideUserPreferences(timeWarpModule));
-      return worker;
     }
 
-    private TreasureNotificationWorker injectMembers(TreasureNotificationWorker worker) {
+    @Override
+    public void inject(TreasureNotificationWorker worker) {
       TreasureNotificationWorkerMembersInjector.injectUserPreferences(worker,
           UserPreferencesFactory.provideUserPreferences(timeWarpModule));
       TreasureNotificationWorkerMembersInjector.injectContext(worker, ContextFactory.provideContext(timeWarpModule));
-      return worker;
     }
 
     @Override
     public void inject(TimeWarpAppChooserReceiver receiver) {
-      // Unlike the workers, the receiver's fields are assigned directly. A new EventTracker is
-      // built on each call around the FirebaseAnalytics instance for the module's context.
-      receiver.eventTracker = new com.elnevex.android.common.analytics.tracking.events.EventTracker(
-          com.google.firebase.analytics.FirebaseAnalytics.getInstance(
-              ContextFactory.provideContext(timeWarpModule)));
+      // Unlike the workers, the receiver's fields are assigned directly rather than through a
+      // members injector.
+      receiver.eventTracker = eventTracker();
       receiver.userPreferences = UserPreferencesFactory.provideUserPreferences(timeWarpModule);
     }
 
@@ -116,23 +114,12 @@
           ContextFactory.provideContext(timeWarpModule));
     }
 
-    /**
-     * The public inject overloads only delegate. The private injectMembers overload is chosen by
-     * the static type of the argument.
-     */
-    @Override
-    public void inject(TreasureNotificationWorker worker) {
-      injectMembers(worker);
-    }
-
-    @Override
-    public void inject(TimeWarpWorker worker) {
-      injectMembers(worker);
-    }
-
-    @Override
-    public void inject(TimeWarpFaceDetectionWorker worker) {
-      injectMembers(worker);
+    // A new EventTracker is built on each call around the FirebaseAnalytics instance for the
+    // module's context.
+    private com.elnevex.android.common.analytics.tracking.events.EventTracker eventTracker() {
+      return new com.elnevex.android.common.analytics.tracking.events.EventTracker(
+          com.google.firebase.analytics.FirebaseAnalytics.getInstance(
+              ContextFactory.provideContext(timeWarpModule)));
     }
 
     private TimeWarpComponentImpl(TimeWarpModule timeWarpModule) {
